The entry and exit record list can show the wrong rows when two fetches overlap. If a pull to refresh, a new filter or a REFRESH event comes in while another page is loading, the late answer is treated as whatever page is current by then, so a later page can replace the first one, or a new first page can land under old rows. After a failed refresh, load more skips the first page. The list should only ever reflect the latest request, continue from what was really loaded, and always stop its loading indicator, even when an answer carries no list.

The page field does two jobs at once. It says which page to ask for, and when an answer arrives it also says which page that answer is. Load more increments it before the request goes out, refresh, a filter result and a REFRESH event set it back to 1, and the success callback tests page == FIRST_PAGE to decide whether to clear the earlier data. That only works if nothing moves the field between the request and its answer, and nothing here guarantees that.

Take a list with two full pages of 10 loaded. Load more sets page to 3 and sends its request; before it returns, the user pulls to refresh, page becomes 1 and a second request goes out. If the first-page answer arrives first and the page 3 answer second, the callback sees page equal to 1 both times. The rows of page 3 then replace the first page, and the next load more asks for page 2. With a numbered request, the load more is number 3 and the refresh number 4, so the answer to number 3 is dropped whichever order they arrive in, and the first page stays.

The opposite overlap is wrong too. A new filter sets page to 1 and sends its request, and a load more before the answer moves page to 2. When the first-page answer lands, page == FIRST_PAGE is false, so the filtered rows go below the rows of the old filter. If the counter moves only on success, that load more finds page still at 1 and asks for the first page again. The newer answer wins and replaces the list as it should.

So I give page one meaning: the next page to fetch. It advances once an answer with a list has been taken in, and load more simply fetches. The failure branch then has nothing to step back. The present step back has its own gap: after a failed refresh page stays at 1, so the next load more increments it and requests page 2 although the first page never came. Under the new meaning the same sequence requests page 1. The cost is that scrolling to the end after a failed refresh reloads the list from the top, which I prefer to rows that are skipped or repeated.

I considered only capturing the requested page in a local variable for each call. That would stop page 3 from posing as page 1, but two first-page requests with different filters would still look identical, and the slower, older one could overwrite the newer. A number taken for each request separates them. Ignoring load more while a first page is pending is another option, but it needs an extra flag that every outcome has to clear. Once stale answers are dropped, the existing page == FIRST_PAGE tests stay right as they are, because the answer that passes the check belongs to the page the counter still holds.

Dropping old answers puts the whole duty of ending the indicator on the newest one. At present complete is called inside the branch that requires a non-null list and on failure, so a successful answer without a list leaves the indicator running. I move the call below that branch, so every current answer ends it. For an answer with a list the order remains: notify the adapter, set the end marker, then complete. An answer without a list leaves the rows and the counter alone, so the next load more asks for the same page again.

A stale failure has to be ignored as well, otherwise it would stop the indicator while the newer request is still running. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough for the number. ImportsAndExportsManagerActivity only goes through newInstance, whose signature is not affected.

Tests should hold back answers and release them in both orders: a later page against a refresh, and an old filter against a new one, checking that only the newest request shapes the list. Further cases should check that a failed page is requested again, that load more after a failed refresh asks for page 1, that a stale failure does not call complete, and that a current answer without a list does.

@@ -78,10 +78,15 @@
     //分页
     private static final int FIRST_PAGE = 1;
     /**
-     * The page number starts at 1. Refresh, a filter result and a REFRESH event reset it, and load
-     * more increments it before fetching.
+     * The next page to fetch, starting at 1. Refresh, a filter result and a REFRESH event reset
+     * it, and it moves on only after an answer with a list has been taken into entries.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier request is ignored,
+     * because the page or the filters may have changed since it was sent.
+     */
+    private int requestSerial;
     private int pageSize = 10;
 
     //筛选参数
@@ -188,8 +193,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onFailure steps it back.
-                page++;
+                // page already names the next page. While a first page is still missing, this
+                // asks for that page again.
                 getData();
             }
         });
@@ -259,10 +264,16 @@
         }
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
+        final int serial = ++requestSerial;
         presenter.getData(presenter.dataManager.getEntryExitLog(params), new BaseDataBridge<EntryExitLogListBean>() {
             @Override
             public void onSuccess(EntryExitLogListBean bean) {
-                // The list and the swipe view are updated only when data and its list are both
+                // A newer request is on its way, and its answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // No newer request was sent, so page is still the page this answer belongs to.
+                // The list and the end marker are updated only when data and its list are both
                 // non-null.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     //清空之前数据
@@ -290,22 +301,25 @@
                         // the marker, so load more stays possible.
                         adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-
                     } else {
                         adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
+                    }
+                    // Only now is this page really in the list, so load more may go on.
+                    page++;
                 }
+                // Earlier answers are ignored, so this one has to stop the indicator even when it
+                // carries no list.
+                swipeRecycleView.complete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed later page is requested again on the next load more.
-                if (page > FIRST_PAGE) {
-                    page--;
+                // The indicator now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page has not moved, so the failed page is requested again on the next load more.
                 // complete is called on failure as well, so the refresh or load-more indicator
                 // stops.
                 swipeRecycleView.complete();
